The inventory list can end up with the wrong rows when replies come back out of order. If a refresh with new filters is still on its way when the list scrolls to the end, the next page is worked out from the old list and appended to the new one, which leaves gaps. Two next-page calls for the same offset add the same page twice, and a slow reply for old filters can replace newer results. Each reply should only change the list when it still fits the current filters and the rows already loaded.

Today every load goes through getInventoryList, and its callback trusts whatever reply arrives. For a load with isClear it empties inventoryList. It then overwrites mTotal, appends the page and pushes the whole list to the listener. Nothing ties a reply to the request that started it. The callback does not know which filters were in force when the request left, or which offset it asked for. It only knows whether the request was meant to clear.

loadMore uses inventoryList.size() as the next offset. That works only while the list holds rows for the current filters. refresh deliberately leaves the old rows in place until its reply arrives, so they stay on screen. That is the window where things go wrong. During it, the list size and mTotal still describe the previous filters, while shipId, stockType and the rest already hold the new ones.

Here is a concrete case. The list holds 20 rows for filters A, and mTotal is 25. The activity calls refresh with filters B, and before that reply lands it calls loadMore. loadMore sets mOffset to 20, sees 20 is below 25, and asks for the B page at offset 20. Say the refresh reply comes first with 10 B rows and a total of 30. The list is cleared to those 10 rows. Then the offset-20 reply appends B rows 20 to 29. The list now has 20 rows with rows 10 to 19 missing. The next loadMore asks from offset 20 again, so the gap is never filled. If the replies land in the other order, the A rows get B rows appended, and only the later clear hides it.

The second case needs no filter change at all. With 10 rows loaded and a total of 25, loadMore can fire twice before the first reply arrives, for example from a scroll listener. Both calls request offset 10. Both replies are appended, so the list holds 30 rows with rows 10 to 19 twice. The next loadMore computes offset 30, which is above 25, and shows the no-more-data toast. Rows 20 to 24 are never fetched.

The third case is two refreshes in quick succession. If the first one's reply is slower, it arrives last. It clears the list and fills it with results for filters the user has already left.

All three come from the same gap: a reply cannot tell whether it is still wanted. I want each request to carry two facts. The first is which refresh it belongs to. The second, for a next page, is the offset it asked for. Then the callback can decide before it touches anything. I will keep a generation counter, mRequestGeneration, that goes up whenever a first-page load starts. A second counter, mAppliedGeneration, records which generation's first page currently fills the list. getInventoryList captures the generation and the current mOffset in final locals before the request goes out.

In the callback, a reply whose generation is not the current one is dropped. That covers the slow older refresh and any next page asked for under old filters. For a next page there are two more conditions. The current first page must already be applied, and requestOffset must still equal inventoryList.size(). The size check removes the duplicate page. In the second example, the first offset-10 reply grows the list to 20, so the second reply's 10 no longer matches and it is ignored. The next loadMore then asks from offset 20, and rows 20 to 24 arrive as they should. A dropped reply returns before mTotal is written as well. The total then always matches the rows it is compared against.

I also considered a simpler in-flight flag that makes loadMore do nothing while a request is pending. It would stop the duplicates. However, the callback only runs on success, and BaseObserver is only given a DataChangeListener. If a request failed, the flag would probably never be cleared, and loadMore would stay dead until the next refresh. That would break the retry the loadMore comment describes, where a failed page is simply requested again on the next call. The generation and offset checks hold no state that a failure could leave stuck, so that retry still works.

loadMore itself also has to act differently while the first page for the current filters is missing. In that state it cannot work out a valid offset at all. When mAppliedGeneration differs from mRequestGeneration, I will have it set mOffset to 0 and start a first-page load again. The other options were to return silently or to guess. Requesting the first page again also recovers from a refresh whose reply failed, which would otherwise leave the old rows stuck on screen. The cost is an extra request when the refresh is merely slow. The new load takes a new generation, so the slower reply is dropped and only one first page ever replaces the list. In the first example the counters would be 2 requested and 1 applied when loadMore fires. It then asks for B from offset 0 as generation 3, ignores the generation-2 reply, and ends with B rows 0 to 9 and a total of 30.

Behaviour before any refresh stays as it is. Both counters start at 0, so a loadMore with no refresh sees them equal. The request then carries generation 0, and its offset matches the empty list. That call goes through exactly as now, and the class comment already says refresh must run first. A refresh reply is still accepted whatever mOffset was, because it clears the list and has no offset to match. The loading dialog is opened for every request as before. I expect BaseObserver closes it when the request finishes, even if the callback returns early, but that still has to be checked.

Several comments become false and need mending. The field comment on mOffset must mention that loadMore may reset it to 0. The inventoryList comment says only a load started by refresh empties it, and loadMore can now start one too. The class header and the callback comment about the total need to say that only accepted replies count. The refresh comment should say that starting its load makes earlier replies stale. The new counters need a short explanation where they are declared.

Tests should pin down each ordering. One should deliver a refresh reply, then a next-page reply started before it, and expect the page to be ignored. Another should fire two loadMore calls at the same size and expect one page appended with the next offset correct. Two refreshes whose replies arrive in reverse order should leave the newer results. A loadMore during a pending refresh should issue an offset-0 request whose reply replaces the list. And a failed next page should still be requested again by the following loadMore.

@@ -2,8 +2,9 @@
  * Pages inventory rows from the manage service into one growing list, and works out the screen
  * state from that list. refresh stores the filter values, resets the offset and starts a load that
  * replaces the list. loadMore reuses those filters and appends the next page, so refresh must run
- * first. Each reply sets the total, switches between the list and the empty view, and hands the
- * whole list to the listener. The header getters and click handlers read only the first row, and
+ * first. Each accepted reply sets the total, switches between the list and the empty view, and hands
+ * the whole list to the listener. Replies for filters that a later refresh replaced, and pages that
+ * no longer continue the loaded rows, are dropped. The header getters and click handlers read only the first row, and
  * show parts details only when that row's stock type is PARTS.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -46,15 +47,25 @@
 
 public class InventoryListViewModel {
     /**
-     * Page size. mOffset is set to the number of loaded rows in loadMore and goes back to 0 in refresh.
-     * mTotal is taken from the latest response.
+     * Page size. mOffset is set to the number of loaded rows in loadMore, or to 0 when loadMore has to
+     * ask for the first page again, and goes back to 0 in refresh.
+     * mTotal is taken from the latest accepted response.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
     /**
+     * mRequestGeneration goes up each time a first-page load starts, so every request knows which set
+     * of filters it belongs to. mAppliedGeneration is the generation whose first page has replaced the
+     * list. A reply from an older generation, or a next page asked for while the current first page
+     * has not arrived yet, is dropped.
+     */
+    private int mRequestGeneration = 0;
+    private int mAppliedGeneration = 0;
+    /**
      * Grows across pages, and its size becomes the next offset in loadMore. It is emptied only
-     * inside the callback of a load started by refresh.
+     * inside the callback of a first-page load, which refresh starts and loadMore repeats while
+     * that page has not been applied yet.
      */
     private List<InventoryBean> inventoryList = new ArrayList<>();
     public ObservableInt listVisibility = new ObservableInt(View.GONE);//库存列表是否显示
@@ -91,19 +102,36 @@
     private void getInventoryList(final boolean isClear) {
         // The request runs on the io scheduler and its callback on the main thread, so the list
         // and the observable fields are only changed on the UI thread.
+        // A first-page load opens a new generation, which makes every reply still on its way for
+        // older filters or pages stale. The offset is kept so the reply can be checked against the
+        // list it is meant to extend.
+        final int generation = isClear ? ++mRequestGeneration : mRequestGeneration;
+        final int requestOffset = mOffset;
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         HttpUtil.getManageService().getInventoryList(mLimit, mOffset, shipId, stockType, componentsId, storesId, shipDepartment, keywords, "true").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<InventoryBean>>>() {
 
             @Override
             public void onDataChangeListener(BaseResponse<CommonResponse<InventoryBean>> baseResponse) {
+                // A reply from an older generation belongs to filters or a first page that a later
+                // load has replaced, so it must not touch the list, the total or the views.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A next page only fits when the current first page is in place and the list still
+                // ends where the request started. Otherwise it was asked for against rows that are
+                // about to be replaced, or another reply for the same offset has already been added.
+                if (!isClear && (mAppliedGeneration != generation || requestOffset != inventoryList.size())) {
+                    return;
+                }
                 // The list is cleared here rather than in refresh, so the old rows stay on screen
                 // until the new reply arrives.
                 if (isClear) {
                     inventoryList.clear();
-                }
-                // Each reply overwrites the total, so loadMore compares against the count the
-                // server reported most recently.
+                    mAppliedGeneration = generation;
+                }
+                // Each accepted reply overwrites the total, so loadMore compares against the count
+                // the server reported for the rows that are actually loaded.
                 mTotal = baseResponse.getData().getTotal();
                 List<InventoryBean> list = baseResponse.getData().getItems();
                 // A null or empty page adds nothing. After a refresh this leaves the list empty,
@@ -361,6 +389,15 @@
      * 加载更多
      */
     public void loadMore() {
+        // While the first page of the current filters has not replaced the list, the loaded rows and
+        // mTotal still describe the previous filters, so a next page cannot be worked out from them.
+        // The first page is asked for again instead, which also retries a refresh whose reply never
+        // came. Its reply replaces the list as a refresh would, and the older one is dropped.
+        if (mAppliedGeneration != mRequestGeneration) {
+            mOffset = 0;
+            getInventoryList(true);
+            return;
+        }
         // The offset is set to the number of rows already loaded before the check. With limit 10
         // and total 25, offsets 10 and 20 load, and 25 shows the toast. With a total of 20, offset
         // 20 already stops. A page that fails adds no rows, so the next call requests it again.
@@ -384,7 +421,8 @@
      */
     public void refresh(String stockType, long shipId, String shipDepartment, long componentsId, long storesId, String keywords) {
         // The offset goes to 0 so the new filters fetch their first page. getInventoryList(true)
-        // then replaces the list when the reply arrives.
+        // opens a new generation, so replies still on their way for earlier loads are dropped, and
+        // then replaces the list when its own reply arrives.
         mOffset = 0;
         this.stockType = stockType;
         this.shipId = shipId;
